The library-pieces test only checks the plainest inputs. The database check never sees a query with no matching rows, more than one bound argument, a text argument or an empty argument array. The parcel check never mixes a set binder with a null one in the same object, and never writes a disabled flag next to a live binder. The wire check never reaches the varint byte-count boundaries, 64-bit values above 32 bits, multi-byte length prefixes, fields that start past offset 0, or xor inputs being left untouched. These are the cases most likely to break, so the test should pin them down.

The test has three methods, and each one checks its helper with one or two happy inputs. In the database test, the wrapper answers one unparameterised queryString and one TypedWrapper query with a single Integer argument, and then is closed. The parcel test writes one BinderParcel, one fully populated AppEventParcel and one fully empty AppEventParcel into the same parcel, then reads them back in order. The wire test decodes a two-byte varint of 300, a one-byte varint of 5, the same 300 through the 64-bit reader, one short UTF-8 field through both string readers, two failure cases, and one xor. Everything listed there is sound, but the interesting boundaries are missing.

For the database, the gaps are in result shape and argument binding. Nothing checks that a query matching nothing still hands back a usable cursor with a count of 0 and a false moveToFirst. Nothing checks that several arguments are bound to their placeholders in order, or that a String argument is bound as text and not coerced. The one bound argument today is the Integer 2. I add three queries before the close. The first is queryString with id = 3, which matches no row of the two inserted. The second is a TypedWrapper with "name = ? OR id = ?", the arguments "b.svg" and 1, and ORDER BY id, so both rows come back in a known order and each one is checked column by column. The third is a COUNT(*) query with an empty Object array, which should run the SQL as it stands and give 2. TypedWrapper probably binds by the runtime type of each argument, so the mixed String and Integer array is exactly the case worth fixing in place. These queries sit before wrapper.close(), so the existing closing assertion is untouched.

I keep the existing rows and do not add a third one. The first query's count of 1 depends on what the table holds, and changing the fixture would only muddy that check. The new queries are built to work with the two rows already there.

For parcels, the current objects are all-or-nothing. The AppEventParcel is either fully set or fully null, and the only BinderParcel has enabled true. A writer that ties the null marker of one binder slot to the other, or that skips the binder when the flag is false, would pass today. I add three writes. BinderParcel(false, extra) shows that a false flag still carries its binder. AppEventParcel(true, listener, null) and AppEventParcel(false, null, extra) have exactly one slot set each. Together they cover both mixed states of the two binder slots and give each one a different flag value.

The parcel test relies on reading in the order of writing, so the new reads go in matching positions. The disabled BinderParcel is written straight after the first one, so it is read straight after the first one's assertions. The two partial AppEventParcels are written after the empty one, so they are read after its assertions. The listener identity check goes through asBinder(), as the existing comment explains, and the extra binder is compared with assertSame. The closing dataSize check now covers six objects instead of three. Its comment, and the comment above the writes that counted three objects, both have to say six. If any writer consumed more or less than its reader, the final position check would catch it.

For the wire readers, a varint has its boundaries at 7-bit steps, and 300 and 5 both sit well inside them. I add 127 as the single byte 0x7F, which should return offset 1. I add 128 as 0x80 0x01, which should return offset 2. The first is the largest one-byte value and the second is the smallest two-byte one, so an off-by-one in the continuation test fails one of them. Integer.MAX_VALUE as a varint is four 0xFF bytes carrying 28 set bits, then 0x07 carrying the last three. readVarint32 should return offset 5 with intValue equal to Integer.MAX_VALUE.

The 64-bit reader today is only asked for 300, which a 32-bit reader widened to long would also produce. To show it keeps high bits, I feed five 0x80 bytes and then 0x01. The five empty groups cover bits 0 through 34, and the set bit lands at bit 35. The expected result is offset 6 and longValue 1L << 35, which is 34359738368. A reader that shifted an int instead of a long would lose that bit, or wrap it into a small value. I also reuse the existing minusOne array, nine bytes of -1 followed by 1, which readUtf8Field must already refuse as a length. Read through readVarint64, those ten bytes should give offset 10 and longValue -1L. That pins the full ten-byte form and the sign bit.

For the string readers, the current field has a one-byte length prefix and starts at offset 0. I add a three-byte UTF-8 character, the euro sign, so the decoder has to handle a sequence longer than the two-byte é already covered. The bytes are 3, 0xE2, 0x82, 0xAC, and the expected result is offset 4 and "\u20ac". I also add a field that begins at offset 1 of an array with extra bytes before and after it. The array {9, 2, 'h', 'i', 9} read from offset 1 must give "hi" and return 4. That shows the offset passed in is honoured, the returned offset is absolute, and the trailing byte is not consumed. Both readers get that case.

The length prefix is also only ever one byte today. A 200-byte payload needs the two-byte prefix 0xC8 0x01, because 200 is 72 in the low group with the continuation bit set, plus 1 in the next group. I build a 202-byte array in a loop: the two prefix bytes, then 200 'x' characters. readUtf8Field should return 202 and leave a 200-character string. Before this, a reader that treated the first byte of the prefix as the whole length would read 0xC8 and go wrong. I check the decoded length rather than spelling out the string. The check goes through a cast to String, which compiles whether objectValue is declared as Object or as String.

For xorBytes, the existing check uses fresh literal arrays and discards them, so an implementation that xored in place into its first argument and returned it would still pass. I add a case that keeps references to both inputs, {0xF0, 0x0F} and {0xFF, 0x0F}, and checks the result {0x0F, 0x00}. Then it checks that both inputs still hold their original bytes. The intended contract is a fresh result array. I also add the length mismatch the other way round, a longer first argument, because the current assertThrows only tries the shorter one first. A check written as a one-sided bound would slip through that.

I deliberately leave out some cases whose behaviour I cannot pin down here. A truncated positive length prefix might surface as a ProtocolParseException or as an index error, depending on how the decoder checks bounds. Asserting either one would guess at the contract rather than state it. I also avoid cases built on empty strings or empty byte arrays, and stick to inputs with definite byte content.

None of the existing assertions change. Every new read, query or write sits next to the ones already there. The only text that changes is the two parcel comments that counted three objects. No new imports are needed, because everything goes through the classes and assertion methods the test already uses.

@@ -52,6 +52,31 @@
       assertTrue(cursor.moveToFirst());
       assertEquals("b.svg", cursor.getString(0));
     }
+    // A query that matches nothing still returns a cursor, just an empty one.
+    try (Cursor cursor = wrapper.queryString("SELECT name FROM files WHERE id = 3")) {
+      assertFalse(cursor.moveToFirst());
+      assertEquals(0, cursor.getCount());
+    }
+    // Several arguments are bound to their placeholders in order, and a text argument is bound
+    // as text. Both rows match, and ORDER BY fixes the order they come back in.
+    try (Cursor cursor = wrapper.query(new TypedWrapper(
+        "SELECT id, name FROM files WHERE name = ? OR id = ? ORDER BY id",
+        new Object[] {"b.svg", 1}))) {
+      assertEquals(2, cursor.getCount());
+      assertTrue(cursor.moveToFirst());
+      assertEquals(1, cursor.getInt(0));
+      assertEquals("a.svg", cursor.getString(1));
+      assertTrue(cursor.moveToNext());
+      assertEquals(2, cursor.getInt(0));
+      assertEquals("b.svg", cursor.getString(1));
+      assertFalse(cursor.moveToNext());
+    }
+    // An empty argument array runs the SQL as it stands.
+    try (Cursor cursor = wrapper.query(
+        new TypedWrapper("SELECT COUNT(*) FROM files", new Object[0]))) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals(2, cursor.getInt(0));
+    }
     // Closing the wrapper must also close the database it was given.
     wrapper.close();
     assertFalse(database.isOpen());
@@ -61,18 +86,25 @@
   public void parcelsReadBackWhatTheyWrote() {
     IBinder listener = new Binder();
     IBinder extra = new Binder();
-    // The three objects are written one after another into a single parcel, and the position is
+    // The six objects are written one after another into a single parcel, and the position is
     // then reset to 0. The reads below must therefore come in the same order, and each must
     // consume exactly what its writer wrote.
     Parcel parcel = Parcel.obtain();
     new BinderParcel(true, listener).writeToParcel(parcel, 0);
+    new BinderParcel(false, extra).writeToParcel(parcel, 0);
     new AppEventParcel(true, listener, extra).writeToParcel(parcel, 0);
     new AppEventParcel(false, null, null).writeToParcel(parcel, 0);
+    new AppEventParcel(true, listener, null).writeToParcel(parcel, 0);
+    new AppEventParcel(false, null, extra).writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
 
     BinderParcel binderParcel = BinderParcel.CREATOR.createFromParcel(parcel);
     assertTrue(binderParcel.enabled);
     assertSame(listener, binderParcel.binder);
+    // A false flag must not take the binder down with it.
+    BinderParcel disabled = BinderParcel.CREATOR.createFromParcel(parcel);
+    assertFalse(disabled.enabled);
+    assertSame(extra, disabled.binder);
     AppEventParcel appEvent = AppEventParcel.CREATOR.createFromParcel(parcel);
     assertTrue(appEvent.enabled);
     // The listener comes back as an interface object, so identity is checked on the binder that
@@ -83,7 +115,17 @@
     assertFalse(empty.enabled);
     assertNull(empty.listener);
     assertNull(empty.extraBinder);
-    // Ending exactly at dataSize shows that no bytes were left unread after the three objects.
+    // Each binder slot stands on its own: one may be null while the other is set, whatever the
+    // flag says.
+    AppEventParcel listenerOnly = AppEventParcel.CREATOR.createFromParcel(parcel);
+    assertTrue(listenerOnly.enabled);
+    assertSame(listener, listenerOnly.listener.asBinder());
+    assertNull(listenerOnly.extraBinder);
+    AppEventParcel extraOnly = AppEventParcel.CREATOR.createFromParcel(parcel);
+    assertFalse(extraOnly.enabled);
+    assertNull(extraOnly.listener);
+    assertSame(extra, extraOnly.extraBinder);
+    // Ending exactly at dataSize shows that no bytes were left unread after the six objects.
     assertEquals(parcel.dataSize(), parcel.dataPosition());
     parcel.recycle();
   }
@@ -100,6 +142,19 @@
     assertEquals(5, state.intValue);
     assertEquals(2, ProtoWireUtils.readVarint64(varint, 0, state));
     assertEquals(300L, state.longValue);
+    // 127 is the largest value that fits in one byte; 128 needs a continuation byte.
+    assertEquals(1, ProtoWireUtils.readVarint32(new byte[] {0x7F}, 0, state));
+    assertEquals(127, state.intValue);
+    assertEquals(2, ProtoWireUtils.readVarint32(new byte[] {(byte) 0x80, 0x01}, 0, state));
+    assertEquals(128, state.intValue);
+    // Integer.MAX_VALUE takes the full five bytes of a 32-bit varint.
+    byte[] maxInt = {-1, -1, -1, -1, 0x07};
+    assertEquals(5, ProtoWireUtils.readVarint32(maxInt, 0, state));
+    assertEquals(Integer.MAX_VALUE, state.intValue);
+    // The 64-bit reader keeps bits above 32: five empty groups and then a 1 give 2^35.
+    byte[] bit35 = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01};
+    assertEquals(6, ProtoWireUtils.readVarint64(bit35, 0, state));
+    assertEquals(1L << 35, state.longValue);
 
     byte[] text = {4, 'a', (byte) 0xC3, (byte) 0xA9, 'b'};
     // A one-byte length prefix of 4 is followed by four bytes, so both string readers return
@@ -108,6 +163,26 @@
     assertEquals("a\u00e9b", state.objectValue);
     assertEquals(5, ProtoWireUtils.readStringField(text, 0, state));
     assertEquals("a\u00e9b", state.objectValue);
+    // A three-byte UTF-8 sequence decodes to a single character.
+    byte[] euro = {3, (byte) 0xE2, (byte) 0x82, (byte) 0xAC};
+    assertEquals(4, ProtoWireUtils.readUtf8Field(euro, 0, state));
+    assertEquals("\u20ac", state.objectValue);
+    // A field that starts past offset 0 is read from there, the returned offset counts from the
+    // start of the array, and the byte after the payload is left alone.
+    byte[] embedded = {9, 2, 'h', 'i', 9};
+    assertEquals(4, ProtoWireUtils.readUtf8Field(embedded, 1, state));
+    assertEquals("hi", state.objectValue);
+    assertEquals(4, ProtoWireUtils.readStringField(embedded, 1, state));
+    assertEquals("hi", state.objectValue);
+    // A length of 200 needs the two-byte prefix 0xC8 0x01, so the payload ends at offset 202.
+    byte[] longText = new byte[202];
+    longText[0] = (byte) 0xC8;
+    longText[1] = 0x01;
+    for (int i = 2; i < longText.length; i++) {
+      longText[i] = 'x';
+    }
+    assertEquals(202, ProtoWireUtils.readUtf8Field(longText, 0, state));
+    assertEquals(200, ((String) state.objectValue).length());
     // 0xFF never appears in valid UTF-8, so a one-byte payload holding it must fail to decode.
     assertThrows(ProtocolParseException.class,
         () -> ProtoWireUtils.readUtf8Field(new byte[] {1, (byte) 0xFF}, 0, state));
@@ -116,10 +191,23 @@
     assertThrows(ProtocolParseException.class,
         () -> ProtoWireUtils.readUtf8Field(minusOne, 0, state));
 
+    // The same ten bytes read as a 64-bit varint are the full encoding of -1.
+    assertEquals(10, ProtoWireUtils.readVarint64(minusOne, 0, state));
+    assertEquals(-1L, state.longValue);
+
     // xorBytes combines the inputs byte by byte: 1 ^ 2 = 3 and 7 ^ 7 = 0. Inputs of different
     // lengths are refused.
     assertArrayEquals(new byte[] {3, 0}, ProtoWireUtils.xorBytes(new byte[] {1, 7}, new byte[] {2, 7}));
     assertThrows(IllegalArgumentException.class,
         () -> ProtoWireUtils.xorBytes(new byte[1], new byte[2]));
+    // The refusal does not depend on which side is longer.
+    assertThrows(IllegalArgumentException.class,
+        () -> ProtoWireUtils.xorBytes(new byte[] {1, 2}, new byte[] {3}));
+    // The result is a new array: both inputs keep the bytes they had.
+    byte[] left = {(byte) 0xF0, 0x0F};
+    byte[] right = {(byte) 0xFF, 0x0F};
+    assertArrayEquals(new byte[] {0x0F, 0x00}, ProtoWireUtils.xorBytes(left, right));
+    assertArrayEquals(new byte[] {(byte) 0xF0, 0x0F}, left);
+    assertArrayEquals(new byte[] {(byte) 0xFF, 0x0F}, right);
   }
 }
